The launch test for an unreachable server only assumes that its server is unreachable. It points the app at a port that was free a moment ago but that nothing reserves, so any other process can take the port while the launcher is still trying. The test can then fail, or check something else, for reasons unrelated to the launch screen. If it fails midway, the process-wide server URL also stays on the dead port. The server should stay reliably unreachable for the whole outage, and the backend's URL should come back however the outage ends.

The test unreachableServerOffersRetryThatLogsInOnceTheServerIsBack needs a period in which every connection from LaunchActivity is refused. Today it gets a port number from ServerSocket(0), and use closes that socket before the URL is even assigned to ServerConfig.baseUrl. From then on the number is only a guess about the state of the machine. Nothing owns the port while the activity is built, while the launcher makes its repeated attempts, or while the test waits for a CommonDialog.

Suppose localPort is 40123. Under the present lines the socket is already closed when baseUrl names port 40123, and the operating system may hand 40123 to any process that asks for a free port, such as a parallel build with its own test server. If that process starts to listen, the launcher's next attempt connects to a stranger instead of being refused. The launcher then sees a foreign response or a stalled read, and whether the dialog appears depends on how it handles that. The comment above the assignment promises that connections are refused, but the code cannot guarantee it.

The cause is that the port is released too early, so the cure is to hold it for the whole outage. Simply keeping the ServerSocket open would be wrong, though. A ServerSocket bound through its constructor is listening, so the system completes the handshake through the backlog even if nobody calls accept. The app would then get a connection that never answers, which is a timeout rather than a refusal, and the test would exercise a different failure.

A plain Socket that is bound but never connected does what I need. Binding it to port 0 on the loopback address makes the system pick a free port and mark it as taken, but the socket does not listen, so connection attempts are refused. With 40123 again, the port stays owned by the test until the socket closes, another process that asks for a free port is given a different one, and each attempt by the launcher is refused. A fixed port number that is usually unused would be shorter, but it would only swap one assumption about the machine for another.

The second weakness is the restore. The present lines put server.baseUrl() back only after waitUntil and the assertion have succeeded. If either of them throws, ServerConfig.baseUrl keeps the dead port. The shared setup of these tests probably assigns the URL again before each test, but a test that breaks the setting should not rely on that. A finally clause restores the URL on both paths, and it belongs next to the assignment that breaks it.

I therefore put the outage into a small private function that takes a block. It holds the socket, assigns the unreachable URL, runs the block, and restores the backend's URL before the socket closes. That order matters slightly: at no moment does baseUrl name a port that has already been released. The function returns the block's result because the test still needs the activity afterwards, to find the dialog and to retry. Bare try and finally in the test body would work too, but the setup of the outage would then crowd out the steps that the test is about.

The conditions checked during the outage stay as strict as they are now. The block still advances the main looper by 200 milliseconds per round until a CommonDialog is among the fragments, and it still asserts that UserSession.isLoggedIn is false and that nextStartedActivity is null. Both must run inside the block, because they describe the state while the server is down. The dialog lookup stays after the block, so by the time the test gets to the retry, the backend's URL is back, just as it is today.

Some edge cases deserve a thought. If bind itself fails, the exception surfaces before baseUrl is touched, and use still closes the socket. The URL uses the same loopback address as the binding, so the held port is exactly the one that the app tries. Activity construction also moves inside the block, because the launcher may send its first request as soon as setup runs, and that request has to meet the refused port as well.

Nothing in the launcher changes, and the test expects the same results as before. What the test should pin down is that a refused connection leads to the dialog without a login or a started screen, and that the app recovers once the backend is reachable again. The two java.net imports follow from the different socket type, and the file's header comment gains a sentence on how the outage is produced, since a bound socket that nobody reads from could otherwise look like a leftover.

@@ -3,7 +3,9 @@
  * logs in and starts the newbie guide. When the server cannot be reached, it shows a dialog whose
  * left action retries. When a login is stored, it skips the device login, opens the main screen
  * and counts the start. Each test builds LaunchActivity, reads the screen it starts with
- * nextScreenOf, and checks the process-wide UserSession and ReaderPrefs.
+ * nextScreenOf, and checks the process-wide UserSession and ReaderPrefs. For the unreachable
+ * server, the test itself holds a local port on which nothing listens, so no other process can
+ * start to answer there while the launch screen is still trying.
  */
 package com.ellevan.romance
 
@@ -24,7 +26,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 
 class StartTest : BackendTest() {
@@ -40,17 +43,19 @@
 
     @Test
     fun unreachableServerOffersRetryThatLogsInOnceTheServerIsBack() {
-        // ServerSocket(0) binds a free port, and use closes it at once. The URL therefore names a
-        // port where nothing listens, and connections to it are refused.
-        ServerConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // the launcher tries again a second apart before it asks
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); launch.supportFragmentManager.fragments.any { it is CommonDialog } }
-        // While the server is down, nothing is logged in and no screen has been started.
-        assertTrue(!UserSession.isLoggedIn && shadowOf(launch).nextStartedActivity == null)
+        val launch = whileServerIsUnreachable {
+            val asking = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            // the launcher tries again a second apart before it asks
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                asking.supportFragmentManager.fragments.any { it is CommonDialog }
+            }
+            // While the server is down, nothing is logged in and no screen has been started.
+            assertTrue(!UserSession.isLoggedIn && shadowOf(asking).nextStartedActivity == null)
+            asking
+        }
 
-        // The working URL is set back before the retry tap, so the retry reaches the backend.
-        ServerConfig.baseUrl = server.baseUrl()
+        // The working URL is back before the retry tap, so the retry reaches the backend.
         val dialog = launch.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         // assertSame checks that the dialog's negative listener is the ExitAppAction object
         // itself.
@@ -84,4 +89,21 @@
      * The intent the latest check read from a launch screen.
      */
     private var started: Intent? = null
+
+    /**
+     * Runs [block] while the app's server URL names a local port that refuses connections, and
+     * returns its result. The backend's URL is set back afterwards, also when [block] throws.
+     */
+    private fun <T> whileServerIsUnreachable(block: () -> T): T =
+        Socket().use { held ->
+            // A bound socket reserves its port, but unlike a ServerSocket it does not listen.
+            // Connections are therefore refused for as long as it stays open.
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            ServerConfig.baseUrl = "http://127.0.0.1:${held.localPort}/"
+            try {
+                block()
+            } finally {
+                ServerConfig.baseUrl = server.baseUrl()
+            }
+        }
 }
